Focus and key events that a Java bean forwards to its container all end up in the wrong handler. Every forwarded focus event is treated as a focus gain, even when the bean is reporting that it lost focus. Every forwarded key event is treated as a key press, so a key release or a typed character is also handled as a press. The rebuilt key event also loses its key character. The container should route each forwarded event to the focus or key handler that matches its kind and keep its key character, so bean items behave like native items.

Right now setProperty catches two properties the bean uses to pass events up: VBean.FOCUS_EVENT and VBean.KEY_EVENT. For a focus event it builds a new FocusEvent with the view as source and the original id, then always calls super.focusGained. For a key event it builds a new KeyEvent from the id, time, modifiers and key code, always calls super.keyPressed, and marks the original consumed. The comments admit both shortcuts. One says focusGained is called whatever the id is. The other says the key char is not kept.

The root cause is that the id is copied into the new event but never looked at. A FOCUS_LOST event (id 1005) reaches focusGained, so whatever the superclass does on entering an item probably runs again when the bean is being left. A KEY_RELEASED for VK_ENTER (id 402, key code 10) reaches keyPressed. A bean that forwards both press and release for Enter therefore probably triggers the superclass key handling twice per keystroke. A KEY_TYPED event for 'a' (id 400) also goes to keyPressed. Because the five-argument constructor is used, the rebuilt event carries no 'a' at all, so a handler that looks at getKeyChar cannot tell which character was typed.

The container already passes itself to the view as a FocusListener and a KeyListener in onCreate. So the inherited class hierarchy must provide concrete focusLost, keyReleased and keyTyped alongside focusGained and keyPressed. I can call those through super exactly as the existing code calls the other two. I want the forwarded path to reach the same inherited handlers the direct listener path would reach, so the two routes agree.

I plan to move the rebuild-and-dispatch work into two small private helpers, one for focus and one for key events. I prefer that over growing the if/else inside setProperty, which should stay a simple router over property ids. The focus helper sends FOCUS_LOST to focusLost and everything else to focusGained. Any id other than the two focus ids therefore keeps going where it goes today. The key helper switches on the id: KEY_RELEASED goes to keyReleased, KEY_TYPED goes to keyTyped, and the default stays keyPressed, so KEY_PRESSED behaves exactly as now. The source is still the view, and the original key event is still consumed afterwards in setProperty.

For the key char I use the six-argument KeyEvent constructor and pass getKeyChar from the original. That constructor checks that a KEY_TYPED event has VK_UNDEFINED as key code and a defined key char. The original event had to pass the same check when it was created, so copying both values from it cannot newly fail. For a KEY_PRESSED of Enter, the rebuilt event still carries '\n', the same key char the five-argument constructor derived from the key code. A handler that only reads the key code sees no difference.

The null handling in setProperty stays as it is. A null id or value is dropped before either helper runs, and properties other than the two event ids still fall through to super.setProperty. The class header comment says events are fed to the inherited focusGained and keyPressed handlers, which becomes false, so I rewrite that sentence. The two inline comments in setProperty also change, so they no longer say the key char is dropped or that focusGained is always called.

The one behaviour change callers would notice is intended: focus-lost, key-released and key-typed events from a bean now reach their own handlers. A bean that relied on a release being treated as a press would change. I think that reliance is unlikely, since it would mean double handling for every key. The handler class id, the item value accessors and onCreate and onDestroy are untouched. The type check elsewhere that tests whether an item is a JavaContainer keeps working because the class name and its interfaces stay the same.

A test should forward each of the five event kinds through setProperty and check which inherited handler ran. It should confirm that the received event has the view as source, the same id, and for key events the same key code and key char. It should also check that the original key event ends up consumed. One extra case should send a KEY_TYPED event with an undefined key code and a real character, to make sure rebuilding does not throw.

@@ -3,9 +3,9 @@
  * onCreate makes the view the component, attaches focus and key listeners and applies the creation
  * message, while onUpdate passes every property to the superclass. setProperty intercepts focus
  * and key events that the bean forwards under VBean.FOCUS_EVENT and VBean.KEY_EVENT, rebuilds them
- * with the view as source and feeds them to the inherited focusGained and keyPressed handlers. The
- * item value accessors hold nothing, and onDestroy destroys the view before the superclass
- * cleanup.
+ * with the view as source, keeping the key char, and feeds each to the inherited focus or key
+ * handler that matches its event id. The item value accessors hold nothing, and onDestroy destroys
+ * the view before the superclass cleanup.
  */
 package oracle.forms.handler;
 
@@ -88,23 +88,64 @@
         if (propID != null && property != null) {
 
             if (propID == VBean.FOCUS_EVENT) {
-                // Only the original event's id is kept, and focusGained is called whatever that id
-                // is.
-                super.focusGained(new FocusEvent((Component)getView(), ((FocusEvent)property).getID()));
+                // The rebuilt event keeps the original id, which decides whether focusGained or
+                // focusLost receives it.
+                dispatchFocusEvent((FocusEvent)property);
                 return;
             }
             else if (propID == VBean.KEY_EVENT) {
-                // The rebuilt event keeps the id, time, modifiers and key code but not the key
-                // char, and the original is then marked consumed.
-                super.keyPressed(new KeyEvent((Component)getView(),
-                                              ((KeyEvent)property).getID(),
-                                              ((KeyEvent)property).getWhen(),
-                                              ((KeyEvent)property).getModifiers(),
-                                              ((KeyEvent)property).getKeyCode()));
+                // The rebuilt event keeps the id, time, modifiers, key code and key char, and the
+                // original is then marked consumed.
+                dispatchKeyEvent((KeyEvent)property);
                 ((KeyEvent)property).consume();
                 return;
             }
             super.setProperty(propID, property);
+        }
+    }
+
+    /**
+     * Rebuilds a forwarded focus event with the view as source. FOCUS_LOST goes to focusLost,
+     * every other id to focusGained.
+     */
+    private void dispatchFocusEvent(FocusEvent original)
+    {
+        FocusEvent event = new FocusEvent((Component)getView(), original.getID());
+
+        if (event.getID() == FocusEvent.FOCUS_LOST) {
+            super.focusLost(event);
+        }
+        else {
+            super.focusGained(event);
+        }
+    }
+
+    /**
+     * Rebuilds a forwarded key event with the view as source and hands it to the key handler
+     * matching its id; ids other than KEY_RELEASED and KEY_TYPED go to keyPressed.
+     */
+    private void dispatchKeyEvent(KeyEvent original)
+    {
+        KeyEvent event = new KeyEvent((Component)getView(),
+                                      original.getID(),
+                                      original.getWhen(),
+                                      original.getModifiers(),
+                                      original.getKeyCode(),
+                                      original.getKeyChar());
+
+        switch (event.getID()) {
+
+            case KeyEvent.KEY_RELEASED:
+                super.keyReleased(event);
+                break;
+
+            case KeyEvent.KEY_TYPED:
+                super.keyTyped(event);
+                break;
+
+            default:
+                super.keyPressed(event);
+                break;
         }
     }
 
